Every cached or uncached call in the API interface spells out its cache policy as a hand-built header string: the part marker, the my-card marker, or the no-cache Cache-Control pair. The same concatenation is copied into about twenty annotations, and the explanation of what each policy does is scattered across individual method comments. A slip in one copy compiles cleanly but quietly changes how that call is cached. Each policy should be defined once, with its explanation, and each method should point to it. The headers actually sent must stay exactly as they are today.

The interface declares each endpoint with Retrofit annotations, and the caching behaviour hangs on the Headers annotation. Part lists such as getSticker, getCover and getCategory, and also searchLocation, carry ApiService.HEADER_IS_PART + ":1". The user's own card reads, getFavoriteCards, getMyCards, getCardInfoUser and getCardMessage, carry ApiService.HEADER_IS_MY_CARD + ":1". Reads that must reach the server, such as checkDesignEnvelope, getUserBot, getPlansInfo, getMyTransactions, getConfig, getFavoriteIds and getMyCardsSample, carry ApiService.HEADER_CACHE_CONTROL + ":" + ApiService.HEADER_CACHE_CONTROL_NO_CACHE. ApiService's interceptor reads these to decide the v parameter and whether a stale copy may answer.

The trouble is that the policy is typed out afresh at each site. There are three distinct strings, but they are repeated about twenty times, and every one is a concatenation that only means something if the colon and value are exactly right. Swapping HEADER_IS_MY_CARD for HEADER_IS_PART on one method would still compile. It would quietly move that call to a different version key, so it would be refetched at the wrong moments or served stale for up to 30 days. Nothing in the annotation shows which of the three policies was meant. A reader has to parse the expression.

The explanation of each policy has the same problem. The getCover comment holds the full account of the part marker: v set to the part version, for example ?v=7, a 30-day stale allowance, and a refetch because a new URL misses the old cache entry. The getFavoriteCards comment explains the my-card marker, and the checkDesignEnvelope comment explains the no-cache pass-through. These are the canonical descriptions, but they sit on arbitrary methods. Someone adding a new part endpoint has no obvious place to look.

What I want is for each policy to exist once, as a named header line on the interface, with the explanation beside it, and for every method to name the policy it uses. Interface fields are implicitly public static final. Because ApiService.HEADER_IS_PART and its siblings are already used inside annotations, they must be compile-time constants. So an interface field initialised as ApiService.HEADER_IS_PART + ":1" is itself a constant expression, and Headers(CACHE_PART) is legal. The same holds for CACHE_MY_CARD and CACHE_NONE, which are built from the same operands.

I considered moving these constants into ApiService next to the raw header names. That would put the full header line beside the interceptor that reads it. But every use lives in this interface, and the method annotations read most clearly with a bare name and no class prefix. Keeping the policy lines here also keeps the interceptor's wire-level names apart from the per-endpoint choice of policy. ApiService probably still needs its raw names to inspect and strip the markers, so those stay untouched.

I also considered a custom annotation for each policy. Retrofit would not understand it without changes to the call factory or interceptor wiring, which goes well beyond this file and changes how requests are built. Constant strings feeding the existing Headers annotation leave the request pipeline exactly as it is.

The value of each header line does not change. For getSticker, the header today is the string in ApiService.HEADER_IS_PART followed by ":1". After the change it comes from CACHE_PART, whose value is that same concatenation, evaluated by the compiler into the same literal. For getConfig, the header today is HEADER_CACHE_CONTROL, a colon, then HEADER_CACHE_CONTROL_NO_CACHE. CACHE_NONE is built from exactly those three pieces, so Retrofit parses the same name and value, and the interceptor sees the same header and forwards the request untouched as before.

The explanatory comments move with the constants. CACHE_PART's comment takes over the text from getCover: the part version in v, the ?v=7 example, the 30-day stale allowance, and the refetch once the version changes. getCover then keeps a one-line note saying it is cached per part version like the rest of its section. CACHE_MY_CARD takes the myCard version and 30-day wording from getFavoriteCards, which is left with a short line saying it is refetched when myCard changes. CACHE_NONE takes the no-v, no-stale, server-check wording from checkDesignEnvelope, whose own comment narrows to saying its order state is always checked with the server.

Methods with no marker also need a word, because the absence of a header line is itself a policy. The file header already says such methods get the card version. The getComments comment says a cached copy up to 30 days stale may answer, and the getFreePlan comment notes that OkHttp never caches a POST reply. I put a short block comment after the three constants that says exactly this, so the fourth, implicit policy is documented next to the explicit ones. The file header comment also gains a sentence saying the header lines are declared once at the top of the interface, so that it stays accurate.

Other method comments stay as they are where they are still true. searchLocation says it is marked as a part request. getMyCards, getCardInfoUser and getCardMessage talk about the is-my-card marker and the myCard version. getPlansInfo, getFavoriteIds and getMyCardsSample say they are marked no-cache. Each still holds, because the constant carries exactly that marker. getCardInfo says it has no marker and so gets the card version, which remains true.

There are a few edge cases. Adding fields to the interface does not affect Retrofit's proxy, which only looks at methods, and Retrofit validation does not reject constant fields on a service interface. The names CACHE_PART, CACHE_MY_CARD and CACHE_NONE could in principle clash with a field of the same name in an implementing class. The only implementation is probably the proxy built in ApiService, so nothing shadows them. Callers elsewhere only invoke the methods, for example getCover from CoverGroupDialog, getCardInfoUser and getCardInfo from CardInfoActivity, and checkDesignEnvelope from DesignActivity. No signature changes, so they compile exactly as before and get the same Call objects.

No method moves from one policy to another. The eleven part-marked methods keep the part line, the four my-card methods keep the my-card line, and the seven no-cache reads keep the no-cache line. Unmarked methods such as getHomePageData, search, getCardInCategory, getComments, getCardInfo and all the POSTs stay unmarked. The server sees the same URLs and v values, so nothing it relies on shifts.

A test should pin this down mechanically. By reflection over Api, it can read each method's Headers annotation and assert that the set of methods per policy is unchanged, with eleven part, four my-card and seven no-cache. It should also assert that each value equals the concatenation it replaced, for instance that CACHE_NONE equals HEADER_CACHE_CONTROL + ":" + HEADER_CACHE_CONTROL_NO_CACHE. A second test with a mock web server could issue getSticker and getConfig through ApiService and check that the first URL carries a v parameter and the second does not. That would prove the interceptor still reacts to the same header lines.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP calls the app makes to its server as a Retrofit interface; ApiService builds
  * the implementation, and each method returns an unstarted Call that the caller must execute or
- * enqueue. Some methods carry marker headers that ApiService's interceptor reads. With is-part or
- * is-my-card, the interceptor picks which version number goes into a v query parameter and lets a
- * cached copy answer. With a no-cache Cache-Control header, the request goes out untouched.
- * Methods with no marker get the card version. Replies are mostly decoded by Gson into JsonResult
+ * enqueue. Some methods carry marker headers that ApiService's interceptor reads; the three header
+ * lines are declared once at the top of this interface and each method names the one it uses. With
+ * is-part or is-my-card, the interceptor picks which version number goes into a v query parameter
+ * and lets a cached copy answer. With a no-cache Cache-Control header, the request goes out
+ * untouched. Methods with no marker get the card version. Replies are mostly decoded by Gson into JsonResult
  * wrappers, and values that fail to parse become null instead of errors.
  */
 package com.bradeto.digipostal.Service;
@@ -61,18 +62,42 @@
 import retrofit2.http.Query;
 
 public interface Api {
+    /**
+     * Header line for the part lists. The is-part marker makes the interceptor add v set to the
+     * part version, for example ?v=7, and accept a cached copy up to 30 days stale. These lists
+     * are fetched again once that version changes, because the new URL misses the old cache entry.
+     */
+    String CACHE_PART = ApiService.HEADER_IS_PART + ":1";
+
+    /**
+     * Header line for the user's own cards. The is-my-card marker sets v to the user's myCard
+     * version string and allows a cached copy up to 30 days stale, so these replies are refetched
+     * when myCard changes.
+     */
+    String CACHE_MY_CARD = ApiService.HEADER_IS_MY_CARD + ":1";
+
+    /**
+     * Header line for reads that must reach the server. The no-cache marker makes the interceptor
+     * forward the request unchanged, with no v parameter and no stale allowance, so OkHttp must
+     * check with the server instead of answering from cache.
+     */
+    String CACHE_NONE = ApiService.HEADER_CACHE_CONTROL + ":" + ApiService.HEADER_CACHE_CONTROL_NO_CACHE;
+
+    /*
+     * Methods that name none of these header lines get v set to the card version and the same
+     * 30-day stale allowance; a POST gets v too, but OkHttp never caches its reply.
+     */
+
     //part
     @GET("/api/getSticker")
-    @Headers(ApiService.HEADER_IS_PART + ":1")
+    @Headers(CACHE_PART)
     Call<JsonResult<List<StickerModel>>> getSticker();
 
     /**
-     * The is-part marker makes the interceptor add v set to the part version, for example ?v=7,
-     * and accept a cached copy up to 30 days stale. These lists are fetched again once that
-     * version changes, because the new URL misses the old cache entry.
+     * Like every template list in this section, cached per part version through CACHE_PART.
      */
     @GET("/api/getCoverTemplate")
-    @Headers(ApiService.HEADER_IS_PART + ":1")
+    @Headers(CACHE_PART)
     Call<JsonResult<List<CoverGroupModel>>> getCover();
 
     /**
@@ -80,31 +105,31 @@
      * only the static type differs from its neighbours.
      */
     @GET("/api/getLiningTemplate")
-    @Headers(ApiService.HEADER_IS_PART + ":1")
+    @Headers(CACHE_PART)
     Call<JsonResult<ArrayList<LiningGroupModel>>> getLining();
 
     @GET("/api/getStampTemplate")
-    @Headers(ApiService.HEADER_IS_PART + ":1")
+    @Headers(CACHE_PART)
     Call<JsonResult<List<StampGroupModel>>> getStamp();
 
     @GET("/api/getSealTemplate")
-    @Headers(ApiService.HEADER_IS_PART + ":1")
+    @Headers(CACHE_PART)
     Call<JsonResult<List<SealGroupModel>>> getSeal();
 
     @GET("/api/getBackground")
-    @Headers(ApiService.HEADER_IS_PART + ":1")
+    @Headers(CACHE_PART)
     Call<JsonResult<List<BackgroundGroupModel>>> getBackground();
 
     @GET("/api/getEffect")
-    @Headers(ApiService.HEADER_IS_PART + ":1")
+    @Headers(CACHE_PART)
     Call<JsonResult<List<EffectGroupModel>>> getEffect();
 
     @GET("/api/getFonts")
-    @Headers(ApiService.HEADER_IS_PART + ":1")
+    @Headers(CACHE_PART)
     Call<JsonResult<List<FontGroupModel>>> getFonts();
 
     @GET("/api/getSound")
-    @Headers(ApiService.HEADER_IS_PART + ":1")
+    @Headers(CACHE_PART)
     Call<JsonResult<List<SoundGroupModel>>> getSound();
 
 
@@ -118,7 +143,7 @@
 
     //category
     @GET("/api/getCategory")
-    @Headers(ApiService.HEADER_IS_PART + ":1")
+    @Headers(CACHE_PART)
     Call<JsonResult<List<CategoryModel>>> getCategory();
 
     //cardInCategory
@@ -278,12 +303,11 @@
                                                      @Part("visualizer") String visualizer);
 
     /**
-     * The no-cache marker makes the interceptor forward this request unchanged, with no v
-     * parameter and no stale allowance, so OkHttp must check with the server instead of answering
-     * from cache.
+     * Uses CACHE_NONE, so the design order state is always checked with the server rather than
+     * answered from cache.
      */
     @GET("/api/checkDesignEnvelope")
-    @Headers(ApiService.HEADER_CACHE_CONTROL + ":" + ApiService.HEADER_CACHE_CONTROL_NO_CACHE)
+    @Headers(CACHE_NONE)
     Call<JsonResult<UserOrderModel>> checkDesignEnvelope();
 
     /**
@@ -294,7 +318,7 @@
     Call<JsonResult<Boolean>> getFreePlan();
 
     @GET("/api/getUserBot")
-    @Headers(ApiService.HEADER_CACHE_CONTROL + ":" + ApiService.HEADER_CACHE_CONTROL_NO_CACHE)
+    @Headers(CACHE_NONE)
     Call<JsonResult<UserBot>> getUserBot();
 
     /**
@@ -320,7 +344,7 @@
      * from the versioned cache.
      */
     @GET("/api/getPlansInfo")
-    @Headers(ApiService.HEADER_CACHE_CONTROL + ":" + ApiService.HEADER_CACHE_CONTROL_NO_CACHE)
+    @Headers(CACHE_NONE)
     Call<JsonResult<List<PlanInfoModel>>> getPlansInfo();
 
     /**
@@ -332,7 +356,7 @@
     Call<JsonResult<CouponResultModel>> applyCoupon(@Field("mode") String mode, @Field("coupon") String coupon);
 
     @GET("/api/getMyTransactions")
-    @Headers(ApiService.HEADER_CACHE_CONTROL + ":" + ApiService.HEADER_CACHE_CONTROL_NO_CACHE)
+    @Headers(CACHE_NONE)
     Call<JsonResult<List<TransactionModel>>> getMyTransactions();
 
     /**
@@ -340,7 +364,7 @@
      * directly; no-cache forces a server check.
      */
     @GET("/api/getConfig")
-    @Headers(ApiService.HEADER_CACHE_CONTROL + ":" + ApiService.HEADER_CACHE_CONTROL_NO_CACHE)
+    @Headers(CACHE_NONE)
     Call<JsonObject> getConfig();
 
     /**
@@ -382,11 +406,11 @@
     Call<JsonResult<Boolean>> setFavorite(@Field("envelopeId") int id, @Field("enable") Boolean enable);
 
     /**
-     * The is-my-card marker sets v to the user's myCard version string and allows a cached copy up
-     * to 30 days stale, so this list is refetched when myCard changes.
+     * Cached per myCard version through CACHE_MY_CARD, so this list is refetched when myCard
+     * changes.
      */
     @GET("/api/getFavoriteCards")
-    @Headers(ApiService.HEADER_IS_MY_CARD + ":1")
+    @Headers(CACHE_MY_CARD)
     Call<JsonResult<List<CardModel>>> getFavoriteCards();
 
     /**
@@ -394,7 +418,7 @@
      * cache and is checked with the server.
      */
     @GET("/api/getFavoriteIds")
-    @Headers(ApiService.HEADER_CACHE_CONTROL + ":" + ApiService.HEADER_CACHE_CONTROL_NO_CACHE)
+    @Headers(CACHE_NONE)
     Call<JsonResult<ArrayList<String>>> getFavoriteIds();
 
     @FormUrlEncoded
@@ -436,7 +460,7 @@
      * template lists.
      */
     @GET("/api/searchLocation")
-    @Headers(ApiService.HEADER_IS_PART + ":1")
+    @Headers(CACHE_PART)
     Call<JsonResult<List<LocationModel>>> searchLocation(@Query("key") String key);
 
     /**
@@ -451,7 +475,7 @@
      * primitives and always sent.
      */
     @GET("/api/getMyCards")
-    @Headers(ApiService.HEADER_IS_MY_CARD + ":1")
+    @Headers(CACHE_MY_CARD)
     Call<JsonResult<MyCardModel>> getMyCards(@Query("pageSize") int perPage, @Query("pageNum") int pageNum);
 
     /**
@@ -459,7 +483,7 @@
      * v, so the two calls never share a cached reply.
      */
     @GET("/api/getCardInfo")
-    @Headers(ApiService.HEADER_IS_MY_CARD + ":1")
+    @Headers(CACHE_MY_CARD)
     Call<JsonResult<CardInfoModel>> getCardInfoUser(@Query("url") String url);
 
     /**
@@ -467,7 +491,7 @@
      * changes or the cached copy expires.
      */
     @GET("/api/getCardMessage")
-    @Headers(ApiService.HEADER_IS_MY_CARD + ":1")
+    @Headers(CACHE_MY_CARD)
     Call<JsonResult<MessageModel>> getCardMessage(@Query("url") String url, @Query("pageSize") int perPage, @Query("pageNum") int pageNum);
 
     @FormUrlEncoded
@@ -509,6 +533,6 @@
      * cache.
      */
     @GET("/api/getMyCardsSample")
-    @Headers(ApiService.HEADER_CACHE_CONTROL + ":" + ApiService.HEADER_CACHE_CONTROL_NO_CACHE)
+    @Headers(CACHE_NONE)
     Call<JsonResult<List<MyCardSampleModel>>> getMyCardsSample();
 }
